The account drawer shows the signed-in user's email in its header, but only as text to look at. Users who need that address elsewhere, for example in a support form, have to retype it. Pressing and holding the header should copy the email to the clipboard, confirm that it happened, and leave the drawer open. Accounts without an email should get no such gesture.

Once the current account has loaded, the coroutine in `initAccount` fills the header with an avatar, a title made from the two name parts and a subtitle taken from `account.email`. The email goes into `setSubTitle` and nothing else happens to it, so from these lines it is only something to read. People with several accounts are probably the ones who most often want the exact address, and retyping it from a bottom sheet is slow and easy to get wrong.

I attach the gesture to `binding.account` as a long press, at the point where the account is already in hand. The other obvious home is the set of listeners that follow, but their comment says each one logs, starts its action and dismisses the drawer. Copying should not close the sheet, and the email is not known until the coroutine has read it. Wiring it from inside the `let` block means the listener only exists when there is an account to copy from. The header probably has a tap action as well, so the long-press handler returns `true`, which consumes the press and keeps a tap from firing when the finger lifts.

Take an account for Ana Lee with a filled-in email. Today the header shows "Ana Lee" and the address, and these lines attach nothing to a long press. With the new listener the same press puts exactly that address on the clipboard as plain text. If the email is an empty string or only spaces, the helper returns before setting a listener, so the header behaves as it does now and the clipboard keeps whatever it held. I go through `orEmpty()` so that a missing email, if the account type allows one, ends up in that same branch.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. On API 30 nothing appears by itself, so there I show a toast with the copied address. Using the address as the text tells the user what was copied and avoids a new translated string. I compare against the plain number 33, with a comment, because the named constant needs a compile SDK that I would first have to check. The log line records that a copy took place but leaves the address out.

A test should open the drawer with a known account, long-press the header, and check that the primary clip equals the email and that the drawer is still showing. A second case with a blank email should find the clipboard unchanged. Callers open the drawer with `AccountDrawerFragment.show(parentFragmentManager)`, and that call stays as it is, since nothing about opening the drawer needs an extra argument.

@@ -8,11 +8,16 @@
 package com.zalrorex.liveboard.widget.redesign.drawer
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -93,10 +98,33 @@
                     // Lee".
                     binding.account.setTitle("${account.firstName} ${account.lastName}")
                     binding.account.setSubTitle(account.email)
+                    initEmailCopying(account)
                     initSubscriptions(account)
                 }
             }
             binding
+        }
+    }
+
+    /**
+     * A long press on the header copies the account's email and leaves the drawer open. Without an
+     * email no listener is set.
+     */
+    private fun initEmailCopying(account: Account) {
+        val email = account.email.orEmpty()
+        if (email.isBlank()) return
+
+        binding?.account?.setOnLongClickListener {
+            LogUtils.log("Copying account email", AccountDrawerFragment::class.java)
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+            // From API 33 the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), email, Toast.LENGTH_SHORT).show()
+            }
+            // Consumes the press, so that it does not count as a click too.
+            true
         }
     }
 
